The amount check at the end of the bed booking test does not follow the charging rule its own comment states. The backend charges the bed price times the whole days from check-in to check-out, but never less than one day. The test expects simply price times days. If the two picked dates fall on the same day, the test expects 0.0 while the backend charges 150.0, so a correct order would fail the test. The expectation should follow the full rule, and the one-day minimum should be pinned by a case that does not depend on the date picker.

The first test books one bed in a two-bed room at 150.0 and reads the resulting order back from the backend. It gets the check-in and check-out dates from the form's yes_time and no_time fields after two pickDate calls. It then computes days as ChronoUnit.DAYS.between of the two parsed dates and asserts that the order's amount equals 150.0 * days within 0.001.

The comment just above that assertion describes the rule the backend applies. Api.addTrusteeshipOrder charges the bed price times the whole days from check-in to check-out, at least one day, rounded to cents. The expectation implements only the first half. Nothing in it applies the one-day minimum. So the test and the rule it cites disagree whenever the day count is below one.

Here is a concrete case. Say the picker leaves in as 2024-03-01 and out as 2024-03-01. Today days is 0, the expectation is 150.0 * 0 = 0.0, and the backend, following its stated rule, stores 150.0. The test fails on a correct order. If out were somehow earlier than in, days would be negative and the expected amount negative. A backend that clamps to one day would again be reported wrong. With dates three days apart, for example 2024-03-01 to 2024-03-04, both the old and the new expectation give 450.0, which is the case the comment names. So the defect stays hidden as long as the picker happens to produce dates some days apart.

The test does not compute the dates itself. It reads them back from the form, on purpose, as its own comment says. So the day count depends on what pickDate does in the form and on today's date. I cannot rule out a same-day pair from this test alone. That is why the expectation should be correct for every pair, not just the one the comment mentions.

I want the rule in one place, and I want it testable without running the whole booking. A small private static helper, charge(price, checkin, checkout), parses both dates. It counts whole days with ChronoUnit.DAYS.between, as today's code does, and returns price * Math.max(1, days). The first test's final assertion then compares the order's amount with charge(150.0, in, out). The separate days local in the test goes away, because the helper computes it.

I considered simply writing Math.max(1, days) inline in the assertion. That fixes the first test, but it leaves the rule untested on its own. The only thing exercising it would be an end-to-end run whose dates I do not control. A helper also lets a plain JUnit case feed chosen dates: same day, three days, across a leap day, across a year end. None of those cases needs Robolectric or the backend, so they cannot flake on timing or on what today's date is.

On rounding, the cited rule rounds to cents. For a price given in whole cents, such as 150.0, the product with a whole day count is already whole cents. Any remaining difference is floating-point noise, and the existing 0.001 tolerance absorbs it. I leave rounding out of the helper rather than guess a rounding mode. Adding it would mean BigDecimal and a choice of half-up or half-even that nothing here pins down. I say in the helper's comment why rounding is not needed, so a later reader does not think it was forgotten.

On a check-out before check-in, the rule's "at least one day" probably covers it on the backend side too. The helper returns one day's price for it. Whether the form even allows such a pair is a separate question, and this test does not try to answer it. The helper simply never expects a negative or zero amount.

The new case asserts a few specific values. 150.0 from 2024-03-01 to 2024-03-04 gives 450.0, matching the comment in the first test. 150.0 on 2024-03-01 to 2024-03-01 gives 150.0, which is the minimum and the reason for the fix. 2024-02-28 to 2024-03-01 counts as two days in a leap year and gives 300.0. That shows the count is by calendar days, as LocalDate does it, not a fixed 28 or 30 day month. 2024-12-31 to 2025-01-01 gives 150.0 across a year boundary. All use the 0.001 delta the first test already uses.

Other comments need mending too. The comment in the first test keeps its description of the backend rule and its three-day example. It now also says that a same-day stay still costs 150.0, because the assertion relies on that. The file's header comment describes what each test does, so it gains a sentence for the third one. The comment that says the picked dates must be yyyy-MM-dd for LocalDate.parse below stays true, since parsing still happens below, now inside the helper.

Everything else in the first test is unchanged: the room list, the room popup, the form validation toasts, the payment intent's type and price, and the order query with orderStatus 0. The check on checkinDate still compares against the string read from the form. The second test, about reused occupant views, is untouched. The helper calls only LocalDate, ChronoUnit and Math, all already imported or in java.lang, so no new import is needed.

After the change, the first test accepts exactly the amounts the stated rule produces, including the one-day minimum. The third test fails if anyone later drops that minimum from the expectation or starts counting partial or fixed-length days. That is the behaviour I want pinned, independent of what the date picker hands back on a given day.

@@ -3,7 +3,9 @@
  * screen, then reads the resulting order back from the backend. Robolectric records started
  * activities instead of launching them, so each screen is built from the intent the previous one
  * left. The second test checks only the form, fed with two beds, where the expandable list may
- * reuse an occupant view for another bed.
+ * reuse an occupant view for another bed. The third pins the charging rule the first test's amount
+ * check rests on: whole days at the bed's price, but at least one day, so a check-out on the
+ * check-in day is never expected to cost nothing.
  */
 package com.belbenia.rrmmp.care;
 
@@ -114,10 +116,10 @@
         assertEquals("张三", order.get("userName").getAsString());
         assertEquals("13900002222", order.get("contactTel").getAsString());
         assertEquals(in, order.get("checkinDate").getAsString());
-        long days = ChronoUnit.DAYS.between(LocalDate.parse(in), LocalDate.parse(out));
         // Api.addTrusteeshipOrder charges bed price × whole days from check-in to check-out, at
-        // least one day, rounded to cents: 3 days at 150.0 give 450.0.
-        assertEquals(150.0 * days, order.get("amount").getAsDouble(), 0.001);
+        // least one day, rounded to cents: 3 days at 150.0 give 450.0, and a check-out on the
+        // check-in day still gives 150.0, never 0.
+        assertEquals(charge(150.0, in, out), order.get("amount").getAsDouble(), 0.001);
     }
 
     /** With two beds, an occupant form that the list reuses shows the bed it now stands for: the second's empty entries, then the first's again. */
@@ -148,4 +150,28 @@
         // view.
         assertEquals("张三", text(beds.getChildAt(1), R.id.name));
     }
+
+    /** The charge the order check expects: whole calendar days, never fewer than one, at the bed's price. */
+    @Test
+    public void theChargeCountsAtLeastOneDay() {
+        // Three whole days give three times the price, as in the first test's comment.
+        assertEquals(450.0, charge(150.0, "2024-03-01", "2024-03-04"), 0.001);
+        // A check-out on the check-in day is still charged one day, not nothing.
+        assertEquals(150.0, charge(150.0, "2024-03-01", "2024-03-01"), 0.001);
+        // Days are counted by the calendar, so a leap day counts: 28 February to 1 March 2024 is
+        // two days.
+        assertEquals(300.0, charge(150.0, "2024-02-28", "2024-03-01"), 0.001);
+        // A stay across a year end is counted the same way.
+        assertEquals(150.0, charge(150.0, "2024-12-31", "2025-01-01"), 0.001);
+    }
+
+    /**
+     * What Api.addTrusteeshipOrder charges for one bed: its price times the whole days from
+     * check-in to check-out, but at least one day. A price in whole cents times whole days needs
+     * no rounding to cents; the assertions allow 0.001 for the double product.
+     */
+    private static double charge(double price, String checkin, String checkout) {
+        long days = ChronoUnit.DAYS.between(LocalDate.parse(checkin), LocalDate.parse(checkout));
+        return price * Math.max(1, days);
+    }
 }
